Clearing the cache on the settings screen always tells the user it succeeded, even when some cached files could not be deleted and are still on the device. The message should say so when something is left behind, while still giving the megabytes freed. A complete clean-up should read exactly as it does today. Otherwise users trust a result that is wrong.

In clear, each of the two cache directories is emptied through deleteContents and then removed with File.delete, whose boolean result is thrown away. The comment beside the first call already admits that this fails quietly if a child could not be deleted. Whatever happened, the method ends in the same toast, which opens with 已成功, so success is claimed without anything having checked it. The information needed is already produced at the point where it is dropped.

The total in lenth cannot stand in for that check. It counts only the bytes of files that were deleted, and a small but complete clean-up also ends as 0 after the integer division. I could have deleteContents report failures alongside its byte count, but it returns a single long, so that would mean a second channel through the recursion. Asking whether the directory could be removed gives the same answer with less machinery, because a surviving child keeps its parent in place. A small helper, removeEmptied, does the deletion and interprets the result, and both directories go through it.

A false result from delete is not quite enough by itself. The directory may be empty and merely refuse to go, which leaves no cached data, so the helper treats an empty survivor as cleared. It also accepts a directory that has vanished in the meantime. If the directory still exists and list returns null, its contents are unknown, and I would sooner report that as incomplete than claim success. For the second directory the helper is called before the earlier result is combined with it, since the other order would short-circuit and skip the removal after a first failure.

Take a first directory where 3,145,728 bytes are deleted and one file refuses, with no second directory. Today the toast reads 已成功为您腾出3M空间; with the new lines it reads 部分缓存未能清除,已为您腾出3M空间. If nothing at all can be deleted, today's text claims success with 0M, and the new one admits the failure with the same 0M. When 1,572,864 bytes are deleted and both directories go, complete stays true and the message is 已成功为您腾出1M空间, as before. Missing directories leave complete true as well, so that case also keeps its wording.

The check runs before the image loader clears its own caches. If the loader shares one of these directories, it might remove a leftover afterwards, and the message would then be too cautious; checking later probably risks counting files the loader has just written again. Other code only opens this screen, so no caller is affected. Tests should pin the unchanged text for a full clean-up, the new text when a child survives in either directory, and that the second directory is still removed when the first cannot be. The method's comment needs a mention of the incomplete case too.

@@ -38,19 +38,19 @@
     /**
      * Deletes the two cache directories that exist, counting the bytes of the files deleted, then
      * clears the image loader's disk and memory caches. It shows the freed bytes, in megabytes, in
-     * the toast.
+     * the toast, which also says so when either directory could not be emptied.
      */
     public void clear(View view) {
         long lenth = 0;
+        boolean complete = true;
         if (QtsApplication.filename != null && QtsApplication.filename.exists() && QtsApplication.filename.isDirectory()) {
             lenth = deleteContents(QtsApplication.filename);
-            // File.delete removes only an empty directory, so this fails quietly if any child
-            // could not be deleted.
-            QtsApplication.filename.delete();
+            complete = removeEmptied(QtsApplication.filename);
         }
         if (QtsApplication.filename1 != null && QtsApplication.filename1.exists() && QtsApplication.filename1.isDirectory()) {
             lenth += deleteContents(QtsApplication.filename1);
-            QtsApplication.filename1.delete();
+            // The call comes first, so this directory is removed even if the other one was not.
+            complete = removeEmptied(QtsApplication.filename1) && complete;
         }
         // The image loader clears its caches after the files were counted and deleted.
         ImageLoader.getInstance().clearDiscCache();
@@ -59,7 +59,25 @@
         // Integer division truncates: 1,572,864 bytes gives 1, and anything under 1,048,576 bytes
         // reports 0.
         lenth = lenth / (1024 * 1024);
-        showToast("已成功为您腾出" + lenth + "M空间");
+        if (complete) {
+            showToast("已成功为您腾出" + lenth + "M空间");
+        } else {
+            showToast("部分缓存未能清除,已为您腾出" + lenth + "M空间");
+        }
+    }
+
+    /**
+     * Removes a directory whose contents were just deleted. Returns false if something is still
+     * inside it, or if it can no longer be listed.
+     */
+    private static boolean removeEmptied(File dir) {
+        // File.delete removes only an empty directory, so it fails if any child is left.
+        if (dir.delete() || !dir.exists()) {
+            return true;
+        }
+        // An empty directory that cannot be removed holds no cached data.
+        String[] left = dir.list();
+        return left != null && left.length == 0;
     }
 
     /**
